The Bluetooth progress dialog settings accept the connection timeout and the wait interval only as whole seconds. A caller that wants to poll every half second, or give a device 1.5 seconds, cannot say so. Nor can a caller read the values back in another unit without doing the arithmetic itself. Both durations should be settable and readable in any time unit, with millisecond precision. The existing seconds-based accessors must keep returning exactly what they return today for whole-second values. The 30 second and 1 second defaults must stay. A finer value read back in seconds should never come out shorter than what was set.

Right now the class keeps two plain long fields, timeoutInSeconds defaulting to 30 and waitIntervalInSeconds defaulting to 1. Each has a getter and setter that pass the number through unchanged. The unit is baked into the field names and the accessor names, and there is no other way in or out. The connection task reads getTimeoutInSeconds directly and multiplies getWaitIntervalInSeconds by 1000L to get its sleep interval. So every caller of the class deals in seconds whether it wants to or not.

The gap is resolution. A dialog that checks device state every second feels sluggish, and a timeout of "a bit over one second" cannot be written at all. Both are reasonable things for a point-of-sale connection flow to want. Because the storage itself is whole seconds, no caller-side trick can fix this. The parameter object has to hold a finer value.

I want to store both durations in milliseconds, as timeoutInMillis and waitIntervalInMillis. Milliseconds are fine enough for a progress dialog and for Thread-style sleeping, which is what the task does with the interval. They are also coarse enough that a long holds any practical timeout with room to spare. Nanoseconds would be overkill and would make the overflow edges much closer.

For the new surface I plan a pair of methods per duration that take a java.util.concurrent.TimeUnit: setTimeout(long, TimeUnit) with getTimeout(TimeUnit), and setWaitInterval(long, TimeUnit) with getWaitInterval(TimeUnit). TimeUnit is standard library and already the usual currency for durations in Java. It lets a caller write seconds, milliseconds or minutes without a second family of InMillis accessors. Adding more named getters per unit is the alternative the current naming scheme suggests, but it multiplies methods without adding anything.

The seconds accessors stay, with the same names and signatures, because the task relies on them. setTimeoutInSeconds converts with TimeUnit.SECONDS.toMillis and writes the field directly. I deliberately do not route it through the new checked setter. That setter rejects negative durations, and the seconds setter accepts any long today. Callers may pass 0, as the task test does, or even a negative value, and those must keep being stored and read back as before.

Reading back in seconds is where precision meets the old API. If someone sets 1500 milliseconds and the task then asks getTimeoutInSeconds, truncation would give 1. The dialog would then give up half a second earlier than configured. For the wait interval it is worse: 500 milliseconds truncated gives 0, and the task would compute an interval of 0 and spin. So the seconds getters round up through a small helper, millisToSecondsRoundedUp. For a positive value it returns (millis - 1) / 1000 + 1. For zero or negative values it returns millis / 1000. Java division truncates toward zero, which already is the ceiling for negatives. For any multiple of 1000 both branches are exact, so whole-second values come back unchanged.

Take the task test's case. setTimeoutInSeconds(0) stores 0 milliseconds today as 0 seconds, and after the change as 0 milliseconds. getTimeoutInSeconds returns 0 in both. The default timeout reads 30 before and after, since 30000 milliseconds rounds to exactly 30. A new call setWaitInterval(500, TimeUnit.MILLISECONDS) stores 500. getWaitInterval(TimeUnit.MILLISECONDS) returns 500, and getWaitIntervalInSeconds returns 1. The task therefore keeps sleeping 1000 milliseconds until it moves to the finer getter, which is probably the next step there. That is the conservative outcome and never a busy loop.

The unit-taking getters use unit.convert(millis, TimeUnit.MILLISECONDS). That truncates toward zero for units coarser than milliseconds, which is the standard TimeUnit behaviour callers will expect when they ask for a specific unit. Only the legacy seconds getters round up, because they exist to feed code that treats the value as a lower bound. I note this difference in the comments so nobody is surprised that getTimeout(TimeUnit.SECONDS) and getTimeoutInSeconds can differ for 1500 milliseconds, giving 1 and 2.

The new setters round up too, so precision loss never shortens a duration. The helper toCheckedMillis first rejects a negative duration with IllegalArgumentException naming which setting it was. It then converts with unit.toMillis. If converting the result back to the caller's unit is still below the requested duration, it adds one millisecond. So 500 microseconds becomes 1 millisecond rather than 0, and 1500 microseconds becomes 2. For coarser units the conversion is exact, and the comparison never triggers.

Overflow needs care in that helper. TimeUnit.toMillis saturates at Long.MAX_VALUE. Converting that back into, say, days yields a number smaller than a huge requested duration, so a naive increment would wrap to Long.MIN_VALUE. I guard the increment with millis < Long.MAX_VALUE, so saturation stays saturated.

The seconds setter has a related edge. setTimeoutInSeconds(Long.MAX_VALUE) now saturates, and reads back as roughly 9.2 quadrillion seconds instead of Long.MAX_VALUE. Nobody rightly configures a dialog timeout in that range, and the value is still effectively infinite. A null unit simply throws NullPointerException from the TimeUnit call, as any such API would.

Beyond the accessors, several comments become false and must follow. The header says the timeout and wait interval are "in seconds", and each field comment names only the seconds setter as the way to change the default. I rewrite these to say the values are kept in milliseconds and can be set through either setter. The defaults stay at 30000 and 1000 milliseconds, which are the same 30 and 1 seconds. java.util.concurrent.TimeUnit needs an import beside the existing java.util ones.

Nothing about the device parameter list or the dialog texts changes. Those accessors are untouched, and the listener keeps reading them as it does.

A test should pin down the following. The defaults read as 30 and 1 through the seconds getters. Values set through the seconds setters, including 0 and a negative value, come back unchanged. setTimeout(1500, MILLISECONDS) reads as 2 from getTimeoutInSeconds, as 1500 from getTimeout(MILLISECONDS) and as 1 from getTimeout(SECONDS). setWaitInterval(500, MICROSECONDS) reads back as 1 millisecond. A negative duration on either new setter throws IllegalArgumentException. setTimeout(Long.MAX_VALUE, DAYS) reads back as Long.MAX_VALUE milliseconds rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and timing settings for a Bluetooth connection progress dialog. These are the
  * titles and messages for the running, failed and canceled states, a success toast text, a timeout
- * and a wait interval in seconds, and a list of per-device parameters.
+ * and a wait interval kept with millisecond precision and readable in seconds or any TimeUnit, and
+ * a list of per-device parameters.
  * ConnectionProgressDialogListener reads the failed and canceled texts, the toast text and the
  * device list from one instance of this class, and passes the whole object to
  * ConnectionProgressDialogTask.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressDialogParameter {
 
@@ -21,13 +23,15 @@
     private String dialogTitle;
     private String toastSuccessMessage;
     /**
-     * Defaults to 30 seconds until setTimeoutInSeconds is called.
+     * Kept in milliseconds. Defaults to 30 seconds until setTimeoutInSeconds or setTimeout is
+     * called.
      */
-    private long timeoutInSeconds = 30;
+    private long timeoutInMillis = 30000L;
     /**
-     * Defaults to 1 second until setWaitIntervalInSeconds is called.
+     * Kept in milliseconds. Defaults to 1 second until setWaitIntervalInSeconds or
+     * setWaitInterval is called.
      */
-    private long waitIntervalInSeconds = 1;
+    private long waitIntervalInMillis = 1000L;
     /**
      * Starts as an empty ArrayList, so addDeviceParameter can append without setDeviceParameters
      * being called first.
@@ -90,20 +94,56 @@
         this.toastSuccessMessage = toastSuccessMessage;
     }
 
+    /**
+     * Returns the timeout in whole seconds, rounded up so a finer value never reads as shorter.
+     */
     public long getTimeoutInSeconds() {
-        return timeoutInSeconds;
+        return millisToSecondsRoundedUp(timeoutInMillis);
     }
 
     public void setTimeoutInSeconds(long timeoutInSeconds) {
-        this.timeoutInSeconds = timeoutInSeconds;
+        this.timeoutInMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds);
     }
 
+    /**
+     * Returns the timeout in the given unit; coarser units than milliseconds truncate.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the timeout in any unit, rounded up to whole milliseconds; a negative duration throws
+     * IllegalArgumentException.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        this.timeoutInMillis = toCheckedMillis(duration, unit, "timeout");
+    }
+
+    /**
+     * Returns the wait interval in whole seconds, rounded up so a finer value never reads as 0.
+     */
     public long getWaitIntervalInSeconds() {
-        return waitIntervalInSeconds;
+        return millisToSecondsRoundedUp(waitIntervalInMillis);
     }
 
     public void setWaitIntervalInSeconds(long waitIntervalInSeconds) {
-        this.waitIntervalInSeconds = waitIntervalInSeconds;
+        this.waitIntervalInMillis = TimeUnit.SECONDS.toMillis(waitIntervalInSeconds);
+    }
+
+    /**
+     * Returns the wait interval in the given unit; coarser units than milliseconds truncate.
+     */
+    public long getWaitInterval(TimeUnit unit) {
+        return unit.convert(waitIntervalInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the wait interval in any unit, rounded up to whole milliseconds; a negative duration
+     * throws IllegalArgumentException.
+     */
+    public void setWaitInterval(long duration, TimeUnit unit) {
+        this.waitIntervalInMillis = toCheckedMillis(duration, unit, "wait interval");
     }
 
     public List<ProgressDialogDeviceParameter> getDeviceParameters() {
@@ -125,4 +165,22 @@
     public void addDeviceParameter(ProgressDialogDeviceParameter deviceParameter){
         deviceParameters.add(deviceParameter);
     }
+
+    private static long millisToSecondsRoundedUp(long millis) {
+        if (millis > 0) {
+            return (millis - 1) / 1000L + 1;
+        }
+        return millis / 1000L;
+    }
+
+    private static long toCheckedMillis(long duration, TimeUnit unit, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        return millis;
+    }
 }
